Every row operation in the table adapter is keyed on _id. To change or remove rows chosen by another column, such as all speed-dial entries at a given position or all history rows of one number, a caller must first query the ids, then update or delete them one at a time. Each call also joins the id into the SQL text. Callers need a way to update and delete the rows that match a condition, with the values passed as bound arguments, and to learn how many rows were affected. The existing id-based methods must keep working exactly as they do now.

Right now the adapter builds every where clause the same way: it joins KEY_ROWID, which is "_id=", to the row id string. Both updateRecord overloads and deleteRecord return a boolean that is true when at least one row changed. That suits single-row edits, and callers use it that way: they pass the id through Integer.toString, or a trimmed string taken from a parameter map. The fault is that _id is the only way to pick rows. Suppose a caller wants to rename the speed-dial entry at position "3". It has to run a select through fetchData, walk the cursor, close it, and call updateRecord for each id. That means several round trips for what SQLite can do in one statement.

The table name, the database handle and the field and type arrays already sit in the adapter. So the adapter is the right place for a condition-based variant. SQLiteDatabase.update and delete already take a where string and a String[] of arguments, and the adapter uses both calls now. The new methods only need to pass the caller's clause and arguments through, and they can return the int row count as it is. A boolean fits one row. When a condition may match many rows, the count is what the caller actually wants. This is also why I am adding new methods rather than widening the existing ones. Changing what the boolean-returning methods give back would break every current caller.

There is a second way I could do it. fetchData and execute take raw SQL, so a caller could write an UPDATE statement by hand. But that skips the type handling. The multi-field updateRecord uses fieldtype to decide whether a value goes in as a string or through Integer.parseInt, and a handwritten statement would lose that. Bound arguments also let a value such as "O'Neil" pass through without breaking the statement's quoting.

The multi-field update has to run the same name-to-type conversion as the existing array updateRecord. I do not want two copies of that nested loop, so I am moving it into a private helper that returns the ContentValues. Both the id-based and the condition-based versions will call it. The helper keeps the current behaviour exactly. The inner scan still has no break, so a repeated name still keeps its last value, and non-"C" fields still go through Integer.parseInt. The old method's i and j locals go away with the loop.

I am deliberately leaving the insert loop alone. It breaks on the first match, and folding it into the same helper would quietly change a rule nobody asked to change.

The single-field condition update mirrors the single-field updateRecord. It puts the value as a plain string with no conversion, for the same reason the existing method does. The delete variant takes a clause and arguments and returns how many rows were removed. A null clause falls through to SQLite's meaning, which is every row of this adapter's table. That differs from deleteTable, which always empties csvcontacts whatever the adapter targets. I will say so in a comment and leave deleteTable alone, because a caller probably depends on its current target.

Take an example on a speeddial adapter: fields {"name"}, values {"Office"}, clause "position=?", arguments {"3"}. Today the caller has to find each matching _id and call updateRecord with, say, "7", which builds "_id=7" and returns true. After the change, one call updates every row whose position is 3 and returns, for instance, 2 when two rows match. Now take deleteRecordWhere("number=?", {"0101234"}) on a table with no such number. It returns 0 and touches nothing. deleteRecord("12") still builds "_id=12" and returns a boolean, as before.

Some edge cases. If the field and value arrays differ in length, the array variant returns 0 without touching the database, just as updateRecord returns false. If no given name matches the adapter's fields, the helper yields empty ContentValues, and SQLiteDatabase.update rejects those just as it does for the existing method today. So that behaviour stays the same. A test should check three things. First, that a multi-row match reports the right count. Second, that a "C" field keeps its string while an integer field is parsed. Third, that the id-based updateRecord still updates and returns true for an existing row after the loop has moved into the helper.

@@ -295,42 +295,62 @@
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + _rowid, null) > 0;
     }
     
+    //조건절에 맞는 레코드의 한 필드를 수정한다.. 바뀐 레코드 수를 리턴
+    public int updateRecordWhere(String _fieldname,String _values,String _where,String[] _whereArgs) {
+        ContentValues args = new ContentValues();
+      
+        // Like updateRecord, the value is stored as the given string; _whereArgs bind to the
+        // "?" marks in _where, so "position=?" with {"3"} changes every row at position 3.
+        args.put(_fieldname, _values);
+        return mDb.update(DATABASE_TABLE, args, _where, _whereArgs);
+    }
+    
     //여러 필드의 레코드 업데이트
     public boolean updateRecord(String[] _fieldname,String[] _values,String _rowid) {
     	boolean mRet = false;
     	int update_cnt = 0;
-    	int i = 0;
-    	int j = 0;
     	
     	if(_values.length != _fieldname.length)
         	return mRet;
     	
+        ContentValues args = buildUpdateValues(_fieldname, _values);
+      
+        update_cnt = mDb.update(DATABASE_TABLE, args, KEY_ROWID + _rowid, null) ;
+        
+        if(update_cnt > 0) mRet = true;
+        
+        return mRet;
+    }
+   
+    //조건절에 맞는 여러 레코드를 수정한다.. 바뀐 레코드 수를 리턴
+    public int updateRecordWhere(String[] _fieldname,String[] _values,String _where,String[] _whereArgs) {
+    	if(_values.length != _fieldname.length)
+        	return 0;
+    	
+        return mDb.update(DATABASE_TABLE, buildUpdateValues(_fieldname, _values), _where, _whereArgs);
+    }
+    
+    //필드 배열을 타입에 맞춰 ContentValues로 변환 (업데이트용)
+    private ContentValues buildUpdateValues(String[] _fieldname,String[] _values) {
         ContentValues args = new ContentValues();
       
-        for(i=0;i<_fieldname.length;i++){
+        for(int i=0;i<_fieldname.length;i++){
         	
         	// This scan has no break; a name repeated in _fieldname keeps its last value, since
         	// ContentValues.put overwrites the key.
-        	for(j=0;j<fieldname.length;j++){
+        	for(int j=0;j<fieldname.length;j++){
         		
         		if(fieldname[j].equals(_fieldname[i])){
         			if(fieldtype[j].equals(SQL_TYPE_CHARACTER)){
         				args.put(_fieldname[i], _values[i]);
-        				
         			}
         			else {
         				args.put(_fieldname[i], Integer.parseInt(_values[i]));
         			}
-        			
         		}
         	}
         }
-      
-        update_cnt = mDb.update(DATABASE_TABLE, args, KEY_ROWID + _rowid, null) ;
-        
-        if(update_cnt > 0) mRet = true;
-        
-        return mRet;
+        return args;
     }
    
   //레코드 삭제
@@ -341,6 +361,12 @@
     
     
 
+    //조건절에 맞는 레코드 삭제.. 지운 레코드 수를 리턴
+    public int deleteRecordWhere(String _where,String[] _whereArgs) {
+        // A null _where removes every row of this adapter's own table, unlike deleteTable().
+        return mDb.delete(DATABASE_TABLE, _where, _whereArgs);
+    }
+    
     public void deleteTable() {
     	// Empties csvcontacts whatever table this adapter targets; the table itself stays.
     	mDb.execSQL("DELETE FROM " + "csvcontacts");
